The download tip dialog lets its caller choose the message, but the two buttons always show the same captions, whatever the message says. A caller with a different tip cannot word the cancel and confirm buttons to match it. Let callers optionally supply their own caption for either button before the dialog is shown. Dialogs created as they are today must look the same.

The dialog takes its message through the constructor, keeps it in msg, and puts it into tvContent while the views are set up. The two buttons get less attention there: tvCancel and tvConfirm each receive a background, and nothing in that stretch sets their text. Their captions therefore probably come straight from the layout resource and are the same for every tip. That is fine for one fixed message, but the message is a parameter, and a question or warning worded differently may well need buttons that answer it.

I want the captions to be optional and independent of each other. A longer constructor would be the obvious parallel to msg, but it would put four or five positional arguments in a row, three of them strings that are easy to swap, and a caller wanting only one caption would have to pass null for the other. Two setters that return the dialog fit better. The comic download screen builds the dialog with a gravity, an activity and a string and calls show directly on the result, so a setter returning DownLoadTipDialog slots into that chain, and the existing call compiles unchanged.

The values have to wait in fields, because the text views are not bound when the caller configures the object. I apply them right after the message is set, and only when they are not null. Take a caller that sets only the confirm caption to "See plans": today there is no way to ask for that, and tvConfirm keeps whatever text it already has. With the new lines tvConfirm reads "See plans" and tvCancel keeps its own text, since cancelText is still null. A caller that sets neither leaves both fields null, both conditions are false, and the buttons are left exactly as now.

Null means "keep the default", which also lets a caller pass null deliberately. An empty string is not null, so it would be shown as given and produce a blank button; I leave that to the caller rather than guess at the intent. Timing matters too: a caption set once the views are already set up is stored but not displayed, so the comments on the setters should say they are to be called before show. An instance made through the no-argument constructor has null captions just as it has a null msg, so if the platform recreates the dialog that way, the buttons fall back to their default text.

A test should pin down three cases: no caption set, only one set, and both set, checking the text of each button after the dialog is shown. It should also confirm that the message is still displayed when captions are supplied. The captions only change wording, so what each button does on a click has no reason to differ, and callers should choose words that still describe it.

@@ -41,6 +41,11 @@
      * Final and set only in the constructors. initView shows it unchanged in tvContent.
      */
     private final String msg;
+    /**
+     * Optional button captions. While one is null, its button keeps the text it has from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
 
     /**
      * The no-argument constructor leaves msg null, so initView sets null text on tvContent.
@@ -55,6 +60,24 @@
     public DownLoadTipDialog(int gravity, FragmentActivity activity, String msg) {
         super(gravity, activity);
         this.msg = msg;
+    }
+
+    /**
+     * Sets the caption of the cancel button; null keeps the default one. Call it before show,
+     * because initView reads the value only once.
+     */
+    public DownLoadTipDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the confirm button; null keeps the default one. Call it before show,
+     * because initView reads the value only once.
+     */
+    public DownLoadTipDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
     }
 
     @Override
@@ -78,6 +101,12 @@
         tvCancel.setBackground(MyShape.setMyShape(hostActivity, 8, ColorsUtil.getAppBackGroundColor(hostActivity)));
         tvConfirm.setBackground(MyShape.setMyShape(hostActivity, 8, hostActivity.getColor(R.color.main_color)));
         tvContent.setText(msg);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
